On the X50 stove, asking for the right burner's shut-off timer directly by a minute count does nothing: no command reaches the device, no message appears, and the caller's callback never fires. Only the hour/minute picker can start a timer. Make quickSetTimer work. With the burner on, 1 to 179 minutes, the range the picker offers, should start the timer and be recorded in analytics just as a picked duration is. With the burner off or the duration out of range, the user should see why and the callback should report failure. The picker must behave as before.

The gap is plain in quickSetTimer. It accepts a minute count and an IPanelCallback, and its body is empty. A call therefore sends no properties to the device, shows no toast and never invokes callBack.onComplete. The missing callback is the worst part, because a caller that waits for it, for example to close a loading state, gets neither success nor failure.

RightStoveTimerProxy assigns X50RightStoveTimer(mDevice) to its handler, so calls made through the proxy probably land in this empty body when the device is an X50. Whether a screen already offers quick durations for this model still has to be checked. The method is an override that takes a callback, though, so it should either do the job or say that it cannot.

The device side needs nothing new. The picker's onDateSet already starts a timer by putting RStoveTimingOpera with TIME_SET_START.value and RStoveTimingSet with the minutes into one map, then passing that map to setProperties. A quick start means the same command with the minutes supplied by the caller instead of by two columns. I keep both property names and the start code exactly as they are, since the device relies on them.

The awkward part is where that logic lives. The map, the analytics event, the timeout toast and the callback all sit inside the picker's select listener, mixed with dialogFragment?.dismiss(). Copying the block into quickSetTimer would give two versions of the same command, and a later change to the event or the error handling could easily reach only one of them. I prefer to move the block into a private startTimer function that both entry points call.

The only step that belongs to the picker alone is closing the dialog on success. startTimer therefore takes an onStarted lambda that defaults to doing nothing, and the picker passes one that dismisses its dialog. I considered passing a nullable DialogFragment instead, but that would tie the sending code to a dialog that a quick start does not have. A lambda leaves the decision with the picker and keeps the helper free of UI types.

Order matters in the success branch. Today the event is logged first, then the dialog is dismissed, and callBack.onComplete(status,data) comes last. Calling onStarted right after the analytics call and before the callback preserves that sequence. On failure the present code shows err_operate_failed_time_out, leaves the dialog open and still calls the callback, and the shared function does the same because onStarted is reached only when status is true.

Take a duration of 90 minutes chosen in the picker. The present lines send RStoveTimingSet as 90 with the start code, and on success they log an event whose RStoveTimingSet is the string "90" and dismiss the dialog. Under the new lines, startTimer(timer, callBack) receives 90, builds the same map, logs the same event, runs the dismiss lambda and forwards the same status and data. The call also stays inside the existing try, so the NumberFormatException handler still covers it.

Now take quickSetTimer(30, callBack) with the burner on. Today nothing happens at all. With the new body, getRightStoveStatus() is true and 30 is inside the allowed range, so the device receives the start code with RStoveTimingSet 30. A successful result logs the event with "30", and the callback gets the device's status and data. If the device does not accept the command, the user sees the same timeout toast as in the picker path and the callback reports failure.

The burner has to be on before a shut-off timer makes sense, and the picker path already enforces this. In its else branch it toasts 右灶未开启,开启后才可定时关火 and completes the callback with false and the same text. A quick start needs exactly that response, so I move the pair of calls into rejectStoveOff and use it in both methods. The wording and the callback arguments stay identical for selectTimer.

The duration needs a real check, because a quick start has no columns to constrain it. The hour column holds "00", "01" and "02", so the picker cannot exceed 2 hours and 59 minutes, which is 179 minutes. I apply the same ceiling to quickSetTimer rather than send the device values that the existing UI never produces. The lower bound is 1, since zero is not a usable duration and a negative count makes no sense.

I derive the ceiling as timerHours.size * 60 - 1 instead of writing 179 by hand, so a longer hour column raises both limits together. Multiplying by timerMins.size looks tempting, but that list is only filled in init. A property initialised right after timerMins would see no minutes yet and come out as -1. The literal 60 avoids that initialisation-order trap and reads naturally as minutes per hour.

For a value outside the range, such as 0 or 200, quickSetTimer shows 请设置1到179分钟的关火时间 and completes the callback with false and that text. This differs on purpose from the picker's zero case, which toasts 请设置关火时间 and returns without completing the callback. There the dialog is still on screen and the user can pick again, whereas a quick start has nothing left open, so silence would leave the caller hanging. The burner check comes first, so with the burner off an invalid number yields the burner message.

I do not add a special case for a timer that is already running. The shared code sends the start command without looking at the timing state, and a quick start does the same. How the device treats a start during a running countdown should be confirmed on hardware, but refusing it in the app would be a new rule nobody asks for. The file's header comment also needs an update, because it says that a start always comes from the dialog.

A test should use a fake device that records the properties and lets the test choose the result. With the burner on, 1, 30 and 179 should each produce one start command with that number, while 0, -5 and 180 should produce none and one failed callback. With the burner off, 30 should send nothing and report the burner message. For the picker, success should dismiss the dialog before the callback arrives, and failure should leave it open, which pins down the behaviour that the extraction must not disturb.

@@ -3,8 +3,9 @@
  * RStoveTimingLeft and RStoveTimingState properties. The getters combine three things: whether the
  * burner is on, the minutes left and the timer state. Once the timer is stopped or the burner is
  * off, they report zero, an empty string or false. Commands go through setProperties with an
- * RStoveTimingOpera value: a start with a minute count picked in an hour/minute dialog, or a
- * cancel. Changes to either timing property reach the single stored listener between
+ * RStoveTimingOpera value: a start with a minute count, either picked in an hour/minute dialog or
+ * passed in directly through quickSetTimer, or a cancel. Both kinds of start share startTimer.
+ * Changes to either timing property reach the single stored listener between
  * registerListener and unRegisterListener.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer.handle
@@ -38,6 +39,11 @@
      */
     private val timerHours:ArrayList<String> = arrayListOf("00", "01", "02")
     /**
+     * The longest duration the picker can produce, in minutes: the last hour plus 59 minutes.
+     * quickSetTimer accepts nothing longer.
+     */
+    private val maxTimerMinutes:Int = timerHours.size * 60 - 1
+    /**
      * Filled in init with two-digit strings "00" to "59".
      */
     private val timerMins:ArrayList<String> = arrayListOf()
@@ -67,6 +73,40 @@
             }
             toString()
         }
+    }
+
+    /**
+     * Starts the timer with the given minutes, for the picker and for quickSetTimer. The callers
+     * check the burner and the duration first. onStarted runs only on success, before callBack.
+     */
+    private fun startTimer(minute: Int, callBack: IPanelCallback, onStarted: () -> Unit = {}) {
+        // The start code and the duration go together in one setProperties call.
+        val map = HashMap<String,Any>().apply {
+            put("RStoveTimingOpera",RStoveTimingOperaEnum.TIME_SET_START.value)
+            put("RStoveTimingSet",minute)
+        }
+        mDevice.setProperties(map) { status, data ->
+            if (status){
+                // On success this logs an analytics event with the product type and the minutes.
+                val hashMap = HashMap<String, String>()
+                // A null productKey is passed as an empty string.
+                hashMap["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice.productKey ?: "")
+                hashMap["RStoveTimingSet"] = minute.toString()
+                MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RIGHT_STOVE_ORDER", hashMap)
+                onStarted()
+            }else{
+                ToastHelper.toast(R.string.err_operate_failed_time_out)
+            }
+            callBack.onComplete(status,data)
+        }
+    }
+
+    /**
+     * Refuses a start while the burner is off: the user gets a toast and the caller a failure.
+     */
+    private fun rejectStoveOff(callBack: IPanelCallback) {
+        ToastHelper.toast("右灶未开启,开启后才可定时关火")
+        callBack.onComplete(false,"右灶未开启,开启后才可定时关火")
     }
 
     /**
@@ -182,28 +222,10 @@
                                 ToastHelper.toast("请设置关火时间")
                                 return
                             }
-                            // The start code and the duration go together in one setProperties
-                            // call.
-                            HashMap<String,Any>().apply {
-                                put("RStoveTimingOpera",RStoveTimingOperaEnum.TIME_SET_START.value)
-                                put("RStoveTimingSet",timer)
-                            }.let { it ->
-                                mDevice.setProperties(it) { status, data ->
-                                    if (status){
-                                        // On success this logs an analytics event with the product
-                                        // type and the minutes, then closes the dialog. On failure
-                                        // the dialog stays open for another try.
-                                        val hashMap = HashMap<String, String>()
-                                        // A null productKey is passed as an empty string.
-                                        hashMap["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(mDevice.productKey ?: "")
-                                        hashMap["RStoveTimingSet"] = timer.toString()
-                                        MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RIGHT_STOVE_ORDER", hashMap)
-                                        dialogFragment?.dismiss()
-                                    }else{
-                                        ToastHelper.toast(R.string.err_operate_failed_time_out)
-                                    }
-                                    callBack.onComplete(status,data)
-                                }
+                            // The dialog closes only on success. On failure it stays open for
+                            // another try.
+                            startTimer(timer, callBack) {
+                                dialogFragment?.dismiss()
                             }
                         } catch (e: NumberFormatException) {
                             // A column that does not parse as a number is reported to the caller
@@ -221,10 +243,8 @@
                 .build()
                 .commitShow(context as FragmentActivity)
         }else {
-            // The burner is off before the picker opens, so the user gets a toast and the caller
-            // gets a failure.
-            ToastHelper.toast("右灶未开启,开启后才可定时关火")
-            callBack.onComplete(false,"右灶未开启,开启后才可定时关火")
+            // The burner is off before the picker opens.
+            rejectStoveOff(callBack)
         }
     }
 
@@ -265,8 +285,23 @@
 
     }
 
+    /**
+     * Starts the timer straight from a minute count, without the picker. The burner must be on and
+     * the count must lie between 1 and maxTimerMinutes. Every outcome reaches callBack, since no
+     * dialog stays open for another try.
+     */
     override fun quickSetTimer(minute: Int, callBack: IPanelCallback) {
-
+        if (!getRightStoveStatus()) {
+            rejectStoveOff(callBack)
+            return
+        }
+        if (minute !in 1..maxTimerMinutes) {
+            val message = "请设置1到${maxTimerMinutes}分钟的关火时间"
+            ToastHelper.toast(message)
+            callBack.onComplete(false,message)
+            return
+        }
+        startTimer(minute, callBack)
     }
 
     /**
